A grouped city booking row can come out without a usable picture or without any counts, and nothing records why. Missing image slugs, a blank image URL, negative counts and bookings with neither activities nor transfers all pass silently. Please leave a warning in the device log naming the city and the values involved, so bad booking data can be traced. What the row shows must not change.

Today bind builds the city image URL from the two slugs and passes the result straight to loadImageBookingCity, then sets the name and the date. Nothing on that path looks at the slugs or the URL, so a booking that arrives without a city slug is treated like any other. The counts have the same gap: as the comment beside them says, a count of 0 or less hides its container. That is a sensible way to draw the row, but it makes a negative count, which can only be bad data, look exactly like an honest zero.

I want one check per bind that looks at the element and the URL together and writes to the Android log only when something is off. Warning inside each display step would scatter the messages, and the step that receives only a URL could not name the city or the slugs behind it. Checking the URL alone is also too weak, because a URL built from a missing slug is probably still a non-blank string; that is why logIncompleteBooking tests both slugs as well. I call it right after setCity, before the date is formatted, so the warning is already out if formatting fails on the same bad element.

Take a booking named Rome with -1 activities and 2 transfers. At present the activities container is hidden and no trace remains. With the check, the row is drawn the same way and the log gets "Negative count hidden for Rome: activities=-1, transfers=2". If both counts are 0, the message is "No activities or transfers to show for Rome". With country slug italy and a null city slug, the picture warning prints both slugs and whatever URL came back, which shows at once that the city slug is the missing piece.

The count conditions need some care. A negative value on either side takes the first branch even when the other count is positive, and the neither case requires both to be exactly 0, so one booking never gets two count warnings. A single zero beside a positive count is ordinary and stays quiet. The picture check is independent, so a booking can produce one picture warning and one count warning. A failed download of a well-formed URL is not covered, since the check only sees the inputs. If building the URL itself throws on a null slug, the check is never reached; whether it can do so still has to be checked. Rows are bound again while scrolling, so a bad booking repeats its warning; I accept that over keeping state in a recycled holder.

The adapter calls bind with the item and the listener, and that signature stays as it is. The tag is GroupedBookingHolder rather than the full class name because older Android versions limit tags to 23 characters and the class name has 24. A test should pin down that a complete booking logs nothing, that a blank slug, a negative count and two zeros each give their own warning, and that 0 activities with 2 transfers gives none.

@@ -5,6 +5,7 @@
  */
 package com.braririo.modules.bookings_grouped.presentation.holders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +57,8 @@
         val url = CoreManager.urlUtilsAs(UrlUtilsImpl::class.java).getUrlImageCity(element.imageSlugCountry, element.imageSlugCity)
         loadImageBookingCity(urlImage = url)
         setCity(element.name)
+        // Logged before the date is formatted, so the warning is out even if formatting fails.
+        logIncompleteBooking(element, url)
         val date = dateUtils.monthDateFormat().format(element.date)
         setDate(date)
         // A count of 0 or less hides its container; the hide branch also undoes a VISIBLE left by
@@ -122,4 +125,29 @@
         }
     }
 
+    /**
+     * Warns about booking data that the row itself gives no hint of: an image that cannot be
+     * addressed, a negative count, or a booking with nothing to count. It changes no view.
+     */
+    private fun logIncompleteBooking(element: CoreBookingCityGroupedBookingModel, urlImage: String?) {
+        // A URL built from a missing slug may still be non-blank, so the slugs are checked too.
+        if (urlImage.isNullOrBlank()
+                || element.imageSlugCountry.isNullOrBlank()
+                || element.imageSlugCity.isNullOrBlank()) {
+            Log.w(TAG, "No usable city image for ${element.name}: " +
+                    "country slug=${element.imageSlugCountry}, city slug=${element.imageSlugCity}, url=$urlImage")
+        }
+        if (element.activities < 0 || element.transfers < 0) {
+            Log.w(TAG, "Negative count hidden for ${element.name}: " +
+                    "activities=${element.activities}, transfers=${element.transfers}")
+        } else if (element.activities == 0 && element.transfers == 0) {
+            Log.w(TAG, "No activities or transfers to show for ${element.name}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "GroupedBookingHolder"
+    }
+
 }
